The loader can only serialize: a compiled stylesheet can be applied to a DOM node only by writing the result to a stream or writer. A caller who wants the result as a DOM tree has to print it and parse it again. That costs time and loses nothing useful in exchange. There is also no one-shot way to copy a node into a standalone document. We want the loader to produce a new document directly, optionally with stylesheet parameters for that call. We also want a static identity copy alongside writeString, with null handled the same way.

Today every path through the class ends in a StreamResult. The protected write builds a DOMSource from the node and wraps a byte stream in a writer when an encoding was recorded. It then calls transform on either the stored transformer or the one returned by load, and flushes. The static write overloads and writeString all go through this. Whatever a stylesheet produces therefore leaves as characters or bytes. A caller who wants to keep working on the result as a tree has to serialize it and run it through a parser again. That is the awkward part I want to remove, and JAXP already covers it: the same Transformer accepts a DOMResult.

There is a second, smaller gap. Identity copying of a node into a fresh document is the DOM counterpart of writeString. An identity transformer is what the no-argument constructor builds. Today the only way to copy is writeString followed by a parse. A static copy next to writeString makes the pair symmetric.

I want the new path to behave like write with respect to the loaded flag, so I pull that decision into a small private method. write currently picks the transformer with "loaded ? this.transformer : load()". The first write calls load only so that the flag goes up. Later writes skip load, so parameters set on the transformer since then survive. I move exactly that expression into a synchronized current() placed after load, and write calls current().transform(src, result). The comment above that call still describes what happens, so it stays. For write nothing observable changes: the same transformer is chosen in the same cases, and load is still called once, only when the flag is down.

The new instance method is transform(Node, String), with an overload that also takes a java.util.Map of stylesheet parameters. It gets the transformer from current(). It sets each parameter whose value is not null, then transforms into a DOMResult created without a node. In that case JAXP lets the transformer create the document itself, and result.getNode() hands it back. I return it as a Document. If a processor hands back some other node, I fall back to its owner document. A null node from the result gives null. A null input node returns null straight away, mirroring write, which writes nothing for a null node.

I considered adding parameters through a setter on the loader instead. The class already has a way for them to live, though. load hands out the transformer, and since it is already loaded, write and transform leave its parameters alone until the next load clears them. Parameters passed to the overload therefore go onto the same transformer and stay there until the next load. The javadoc says so, since that is what a caller will observe on a following write. I skip null values on purpose. Transformer.setParameter rejects a null value, and a skipped entry simply leaves the parameter as it stands, which is the stylesheet's default unless an earlier call set it, and that is what a null in the map most plausibly means.

The new method throws TransformerException rather than wrapping it in IOException as write does. No stream is involved, so an IOException would only hide the real cause. A caller of a DOM-producing transform will want the processor's own exception.

copy is static and uses a throwaway identity loader, as writeString does. For a null node it returns null up front, like writeString. A TransformerException goes to DomException.handle with the class, a message and the node, in the same shape writeString uses for its IOException. handle probably throws. If it returns, copy returns null, which matches how newTransformer already treats handle's return. I use "dom-copy" as the source system id, in the spirit of the "dom-to-string" id in writeString. It only matters for resolving relative references, which an identity copy does not follow.

Output properties are worth a sentence of care. Indent, encoding, standalone and the omitted declaration only shape serialized text. A DOMResult has no text, so none of them apply, and setOutProperties has no effect on transform. I say that in the javadoc rather than trying to emulate indentation with whitespace nodes. The recorded encoding field is ignored on this path as well, since there is no byte stream to wrap.

Now two example inputs. Take the document that serializes as <a><b>1</b><b>2</b></a>. Today the only way to get a detached tree from it is writeString, giving exactly that string, followed by a parse by the caller. With copy(doc), the result is a new Document whose document element is a, with the two b children and their text. Passing that copy to writeString gives the same string, "<a><b>1</b><b>2</b></a>". Changing the copy leaves doc untouched. Second example: a loader built from a stylesheet, then load and write(doc, out, null). After this, transform(doc, null) uses the same transformer without another load, so whatever parameters were set after load still apply. The output arrives as a Document instead of text in out.

Edge cases. A source that is an element rather than a document becomes the document element of the new result. A stylesheet that outputs only text, or several top-level elements, cannot form a well-formed document. The processor will probably refuse to append such content to a Document node, and that surfaces as a TransformerException from transform, or through DomException.handle in copy. An attribute node as the source is likely in the same position. I do not try to paper over these cases, because a silent partial tree would be worse.

Concurrency stays as loose as before. current() is synchronized like load, and transform itself is not, just as write is not. A loader instance is still meant for one thread at a time, and nothing here changes that.

Beyond the new methods, the header comment needs mending. It says the class only serializes, describes the loaded flag as linking load and write, and lists only write and writeString as static helpers. I rewrite it to mention transforming into new documents, the flag's role for transform, and copy. The only new import is DOMResult; java.util.Map is written fully qualified, as the file does with java.util.Properties.

A test should pin down several things. copy of the sample document gives a different Document instance whose writeString output equals the source's. copy(null) and transform(null, …) return null. A loader built from a small stylesheet with a parameter yields, through the overload, an element whose content reflects the passed value. A map entry with a null value falls back to the stylesheet default. A following write without parameters still sees the value set earlier, until load is called again. The existing checks still compare writeString output with the same strings, since write is unchanged apart from the extracted helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps one JAXP Transformer per instance, built from a lazily created factory that all instances
- * share, and serializes DOM nodes through it. The chainable setOutProperties overloads configure
- * output, and the first one also records the encoding that write uses to wrap a byte stream. The
- * loaded flag links load and write: a new transformer is handed out unchanged, and only later load
- * calls reset it. The static write and writeString helpers build a throwaway identity loader for
- * one-shot output.
+ * share, and serializes DOM nodes through it or transforms them into new DOM documents. The
+ * chainable setOutProperties overloads configure output, and the first one also records the
+ * encoding that write uses to wrap a byte stream. The loaded flag links load, write and transform:
+ * a new transformer is handed out unchanged, and only later load calls reset it. The static write,
+ * writeString and copy helpers build a throwaway identity loader for one-shot output.
  */
 package com.prireren.util.xml;
 
@@ -18,6 +18,7 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -152,6 +153,16 @@
     }
   }
 
+  /**
+   * The transformer for the next write or transform; the first call raises the loaded flag through
+   * load, later calls keep the transformer and any parameters set on it since.
+   */
+  private synchronized Transformer current() {
+    return loaded
+        ? transformer
+        : load();
+  }
+
   public void write(
       Node dom,
       java.io.Writer os,
@@ -200,10 +211,7 @@
           : new StreamResult(os);
       // Once loaded is set, load is skipped, so parameters set since then are kept; the first
       // write calls load only to raise the flag.
-      Transformer transformer = loaded
-          ? this.transformer
-          : load();
-      transformer.transform(src, result);
+      current().transform(src, result);
       if (w != null)
       { w.flush();
       }
@@ -217,6 +225,55 @@
           err + " due to " + ex);
     }
   } // end write(..)
+
+  /**
+   * transforms the node into a new document instead of a stream;<br>
+   * output properties such as indent or encoding do not apply to a dom result
+   * @param dom        the node to be transformed, null gives null
+   * @param referrerId the systemid of the dom source
+   */
+  public Document transform(
+      Node dom,
+      String referrerId)
+    throws TransformerException
+  {
+    return transform(dom, referrerId, null);
+  }
+
+  /**
+   * like transform(Node,String), but first sets the given stylesheet parameters;<br>
+   * they stay on the transformer for later calls until the next load resets them
+   * @param parameters  names and values of stylesheet parameters, or null for none
+   */
+  public Document transform(
+      Node dom,
+      String referrerId,
+      java.util.Map<String, ?> parameters)
+    throws TransformerException
+  {
+    if (dom == null)
+    {
+      return null;
+    }
+    Transformer transformer = current();
+    if (parameters != null)
+    {
+      for (java.util.Map.Entry<String, ?> entry : parameters.entrySet())
+      {
+        // The transformer rejects a null value; skipping it lets the stylesheet default apply.
+        if (entry.getValue() != null)
+        { transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    // Without a node the result lets the transformer create a fresh document of its own.
+    DOMResult result = new DOMResult();
+    transformer.transform(new DOMSource(dom, referrerId), result);
+    Node node = result.getNode();
+    return (node instanceof Document)
+        ? (Document) node
+        : (node == null ? null : node.getOwnerDocument());
+  } // end transform(..)
 
   public static void write(
       Node dom,
@@ -272,6 +329,24 @@
     { DomException.handle(ex, TransformerLoader.class, "xml node value failed to serialize", dom);
     }
     return sw.toString();
+  }
+
+  /**
+   * copies the node into a new document of its own by an identity transform,<br>
+   * so the copy may be changed without touching the source's document
+   * @param dom        the node to be copied, null gives null
+   */
+  public static Document copy(Node dom) {
+    if (dom == null)
+    { return null;
+    }
+    try
+    { return new TransformerLoader().transform(dom, "dom-copy");
+    }
+    catch (TransformerException ex)
+    { DomException.handle(ex, TransformerLoader.class, "xml node failed to copy", dom);
+    }
+    return null;
   }
 
   public TransformerLoader setOutProperties(
